Let callers register remotable objects and stub classes on the remoting service before start(). Today both registration methods fail with a NullPointerException until start() has run, so the Java ME side can be served before our objects are registered. Early registrations should be in place, in the order made, before dispatching begins. If start() fails, they must still apply to the next attempt, as must any made after that failure; today those are silently lost. If the registry rejects an early registration, the error may surface from start(). Registering on a running service must work as it does now.

The registry behind the registration methods only comes into being inside start(). Before that namedObjectRegistry is null, and both registerRemotableObject and registerObjectStubClass dereference it directly. A caller who sets up the service completely and then starts it gets a NullPointerException from the first registration. The class comment admits this by saying the registration methods work only after start().

That restriction is more than awkward. start() also sets the dispatching loop going on its own thread, so a caller who must wait for start() to return is registering objects while the loop may already be reading requests. If the Java ME side asks for a named object straight away, the name may not be there yet. The caller has no way to close that window, because the only moment that would be early enough is the one where registration fails.

There is a second gap in the same lines. start() assigns a fresh registry to the field before it asks the connector for a socket. When connect throws an IOException, the field is left pointing at a registry that no handler uses. Registrations made at that point succeed quietly, and the next start() replaces the registry and drops them. Whatever I do for early registrations has to cover this state too, since retrying a failed connection is an ordinary thing to do.

My approach is to remember a registration while there is no live registry and to put it into the new one during start(). Both public methods go through one private method, register, which looks at namedObjectRegistry: if it is null the registration joins a list, otherwise it is applied at once. The two kinds of registration take different arguments, so each is wrapped in a small private interface with a single applyTo method. One list then holds both kinds and keeps the order in which the caller made them.

The obvious alternative is to create the registry in the constructor and keep it for the life of the service. That is shorter, but it changes what a repeated start() means: today each start() begins with a fresh registry, and the field comment states that registrations made against an earlier one are not carried over. A caller who registers the same names again after starting again would then hit a registry that already holds them, and how it treats duplicates would still have to be checked. Keeping one fresh registry per start() avoids that question.

In start() I build the registry in a local variable, apply the waiting registrations to it, and only then connect. The field is assigned after the handler has been created, and the list is cleared at the same point. If connect or opening the streams throws, a first start() leaves namedObjectRegistry null and the list intact, so the next attempt applies the same registrations again to another new registry. Anything registered between the two attempts joins the same list.

Take registerRemotableObject("clock", clock, Clock.class) called before start(). Under the present lines namedObjectRegistry is null, so the call throws a NullPointerException and nothing is remembered. Under the new lines the list holds one entry, start() applies it to the new registry before connecting, and "clock" is known before the thread is even created. After a successful start() the list is empty and the field is set, so a following registerObjectStubClass("battery", BatteryStub.class) goes straight to the registry, as it does now.

Now take a first start() whose connect throws, then the "clock" registration, then a second start() that connects. At present the registration lands in the registry left over from the failed attempt and the second start() discards it, so the Java ME side never finds "clock" although no call complained. With the new lines the field is still null after the failure, the registration is kept, and the second start() includes it.

Applying the waiting registrations before connecting is deliberate. If the registry refuses one, for instance with a runtime exception for a bad argument, that exception leaves start() while no socket has been opened, so nothing needs cleaning up. The cost is that such an error shows up at start() and not at the registration call, and that it will come back on a retry, because the list is only cleared on success. I accept that, since there is no registry to consult any earlier, and start()'s own catch block handles only IOException.

One corner changes for a service that has already been started. If a later start() fails to connect, the field keeps the previous registry, whereas at present it gets a new one that no handler knows. Registrations made then go to the earlier registry and are not kept for another attempt. That matches the rule in the field comment, and I reword the comment to say that only a successful start() replaces the registry.

Existing callers should notice nothing. The connection manager adapter calls versionCheck() and registerObjectStubClass() on this service; versionCheck() needs the handler, so that code probably runs after start() and takes the direct path. The public signatures stay as they are. I add no locking: the registry field is already read and written without any, and registrations are expected to come from the thread that starts the service. A registration made from another thread while start() is still connecting could slip past, so the list is documented as unguarded.

A test should use a connector that hands out a socket to a local peer and pin down four things: a registration before start() does not throw, the object can be found by the peer as soon as the connection is up, a registration survives a start() whose connector throws an IOException, and one made after a successful start() still takes effect at once. Registering two entries early and checking that both arrive would cover the list. The class comment needs its sentence on registration rewritten, because the old wording would be false.

@@ -1,9 +1,11 @@
 /*
  * Opens a socket to the Java ME side through a JavameSocketConnector, wraps its streams in a
  * RemotingHandler backed by a new named-object registry, and runs the handler's dispatching loop
- * on its own thread. The connector and socket configuration must be set before start(). The
- * registration and remote lookup methods work only after start(), because the registry and handler
- * are created there. The socket is closed once, either when the loop ends by itself or when stop()
+ * on its own thread. The connector and socket configuration must be set before start(). The remote
+ * lookup methods work only after start(), because the handler is created there. Objects and stub
+ * classes may be registered before start() as well as after it; early registrations are kept and
+ * put into the registry before the dispatching loop begins.
+ * The socket is closed once, either when the loop ends by itself or when stop()
  * is called, and the listener, if there is one, is told once.
  */
 package com.sun.jme.toolkit.remoting.bridge;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,10 +34,16 @@
 
     private final JavameRemotingServiceListener listener;
     /**
-     * Null until start(), and each start() replaces it, so registrations made against an earlier
-     * registry are not carried over.
+     * Null until start() has succeeded. Each successful start() replaces it, so registrations made
+     * against an earlier registry are not carried over.
      */
     private DefaultNamedObjectRegistry namedObjectRegistry;
+    /**
+     * Registrations made while there is no registry yet, in the order they were made. Emptied by
+     * the first successful start(). Not guarded by a lock, so registrations should come from the
+     * thread that calls start().
+     */
+    private final List<Registration> pendingRegistrations = new ArrayList<Registration>();
     private RemotingHandler remotingHandler;
     private transient Socket commSocket;
     private Thread thread;
@@ -60,12 +70,36 @@
         this.socketConfiguration = socketConfiguration;
     }
 
+    /**
+     * Registers an object for the Java ME side. When called before start(), the object is
+     * registered by start(), which then also reports any error the registry raises for it.
+     */
     public void registerRemotableObject(final String objectName, final Object object, final Class clazz) {
-        namedObjectRegistry.registerRemotableObject(objectName, object, clazz);
-    }
-
+        register(new Registration() {
+            public void applyTo(final DefaultNamedObjectRegistry registry) {
+                registry.registerRemotableObject(objectName, object, clazz);
+            }
+        });
+    }
+
+    /**
+     * Registers the stub class for a remote object. When called before start(), the class is
+     * registered by start(), which then also reports any error the registry raises for it.
+     */
     public void registerObjectStubClass(final String objectName, final Class stubClass) {
-        namedObjectRegistry.registerObjectStubClass(objectName, stubClass);
+        register(new Registration() {
+            public void applyTo(final DefaultNamedObjectRegistry registry) {
+                registry.registerObjectStubClass(objectName, stubClass);
+            }
+        });
+    }
+
+    private void register(final Registration registration) {
+        if (namedObjectRegistry == null) {
+            pendingRegistrations.add(registration);
+        } else {
+            registration.applyTo(namedObjectRegistry);
+        }
     }
 
     public <T> T getRemoteObjectReference(final String objectName, final Class<T> interfaceClass) throws CommException {
@@ -92,10 +126,18 @@
 
     public void start() throws IOException {
         try {
-            namedObjectRegistry = new DefaultNamedObjectRegistry();
+            // Applied before connecting, so that a rejected registration leaves no open socket.
+            final DefaultNamedObjectRegistry registry = new DefaultNamedObjectRegistry();
+            for (final Registration registration : pendingRegistrations) {
+                registration.applyTo(registry);
+            }
             commSocket = javameSocketConnector.connect(socketConfiguration);
-            remotingHandler = RemotingHandler.createInstance(namedObjectRegistry, new BufferedInputStream(commSocket
+            remotingHandler = RemotingHandler.createInstance(registry, new BufferedInputStream(commSocket
                     .getInputStream()), new BufferedOutputStream(commSocket.getOutputStream()));
+            // Reached only when connected; after a failure the pending registrations are still
+            // there for the next start().
+            namedObjectRegistry = registry;
+            pendingRegistrations.clear();
 
             thread = new Thread("Remoting service") {
                 @Override
@@ -148,4 +190,11 @@
             listener.serviceStopped(this);
         }
     }
+
+    /**
+     * A single registration that can be applied to a registry now or later.
+     */
+    private interface Registration {
+        void applyTo(DefaultNamedObjectRegistry registry);
+    }
 }
